The device tells us about each of its streams, but the read-only model only lets the app ask whether there are two or three. Nothing answers which channels are really described, what shape a channel's picture has, or which channel suits a view of a given size. The per-channel audio sample rate is never read at all, because audio is parsed as if it were video.

Make the stream description usable by channel number for both video and audio, including choosing a suitable video channel for a view size. The existing two-or-three answer must stay as it is.

The device entry carries a stream description with a video half and an audio half, yet the only question it answers is getVideoChanelSize. That method returns 3 when a ch3 video object is present and 2 in every other case, and its comment admits that ch1 and ch2 are never checked. It is a decision about how many streams to offer, and it says nothing about what those streams are.

The data for better answers is already parsed on the video side. Each channel has a res object, and that object holds videoWidth and videoHeight. A screen that wants to know the picture shape, or which stream is worth opening in a small view, has to walk from stVal to video to a channel to res, and every step can be null. It also has to pick among three separately named fields by hand, since nothing maps a channel number to its entry.

The audio side is worse, because there the data is lost. The audio field is declared as Video, so its channels are parsed as Chanel, which knows enc and res but has no member for samplerate. The Audio class, which does read samplerate into rate, stands right below that field and is not the type the field uses. For a payload whose audio is {"ch1":{"samplerate":8000,"enc":4}}, the present model keeps enc as 4, leaves res null and silently drops the 8000.

I fix that first, by giving audio a type of its own, AudioChanels, keyed ch1 to ch3 with Audio entries. With the same payload, getAudioChanel(1) gives an entry whose rate is 8000 and whose enc is 4. The JSON keys stay exactly as they are, so nothing changes in what the device has to send.

One alternative is to declare the field directly as Audio. That would read samplerate from the audio object itself, while the comment on DevInfo says both halves are keyed by channel, and the present field type agrees with the comment. Another is to add a sample rate to Chanel, but then every video channel would carry a rate that means nothing and every audio channel a resolution that is always null. A separate keyed type says what the payload says.

The type change does touch a public field. I keep the member names chanel1 to chanel3, and Audio has enc just as Chanel does, so an expression such as stVal.audio.chanel1.enc still compiles. Code that stores the field in a Video variable or reads res from an audio channel would not. The callers I know of work with the online, card and connection entries, so this is probably harmless, but a full build should confirm it.

Next comes lookup by number. Video and AudioChanels each get a getChanel that maps 1, 2 and 3 to their fields and returns null for anything else. DevInfo puts getVideoChanel and getAudioChanel on top, which also return null when stVal or the relevant half is missing. I prefer null to an exception here because the model already uses null for an absent channel, so an unknown number and an undescribed channel read the same way to the caller.

The numbers start at 1 because the keys do. That leaves 0 free for "no channel", which I name NO_CHANEL so a caller need not compare against a bare zero. If a player API elsewhere counts its streams from 0, the caller has to convert, and the comment on DevInfo therefore states the numbering.

getVideoChanels lists the numbers that are really described, in ascending order. For a payload with only ch1 and ch3 it gives 1 and 3, where getVideoChanelSize gives 3, and for an empty description it gives an empty list, where the old method gives 2. I deliberately do not rebuild the old method on this list, because screens may depend on never getting less than 2. Its comment now points to the list for anyone who wants the literal answer.

Choosing a stream for a view needs a clear rule. A picture fitted inside a view with its shape kept is scaled by the smaller of the two side ratios, so it avoids enlargement as soon as either its width or its height reaches the view's. That is why covers uses "or" and not "and". With "and", a 640 by 360 picture in a 640 by 480 view would be rejected even though it is shown at its own size.

Among the pictures that cover the view, the one with the fewest pixels wins, since more would only cost bandwidth and decoding. If none covers it, the one with the most pixels wins, as it is enlarged from the best source. Take ch1 at 1920 by 1080, ch2 at 640 by 360 and ch3 at 1280 by 720. Today the model can only say 3 for this device. With getVideoChanelFor, a 1080 by 608 view gives channel 3, a 320 by 180 view gives channel 2, and a 2560 by 1440 view gives channel 1.

The comparison lives in Res, as suitsBetterThan, because it needs only two sizes and the view. The loop in DevInfo then keeps just the best channel so far. Both comparisons are strict, so on equal pixel counts the lower channel number is kept. The pixel count is computed as a long, so that an absurd size from a device cannot overflow and turn negative.

Incomplete sizes need care, since the width and height default to 0 when missing. Res.isKnown requires both to be above 0, and the choice skips a channel without a known size; if none has one, the answer is NO_CHANEL. getAspectRatio on Chanel likewise returns 0 in that case instead of dividing by zero, and gives about 1.78 for 1920 by 1080. A view that has not been laid out, at 0 by 0, is covered by every known picture and so gets the smallest, which is worth knowing when deciding where to call this.

A test should parse small JSON strings with Gson and pin down the audio rate per channel, the list for a gap at ch2, the three view sizes above, a tie, and the results with res missing. It should also assert that getVideoChanelSize still gives 2 for an empty description and 3 with ch3 alone. One thing still has to be checked with a real device: samplerate is now parsed as an int for each channel, so a non-numeric value there would fail the parse where it is ignored today.

@@ -2,12 +2,16 @@
  * Gson model of the read-only section, where each property is an object with its value under
  * "stVal" and an int under "t". Simple int entries use ReadValue, while the card, connection and
  * device entries nest structured values. DevInfo's getVideoChanelSize inspects the nested video
- * channels to choose between two and three streams. The remaining types only carry data and format
- * it for logging.
+ * channels to choose between two and three streams. Its other lookups take or return a channel
+ * number and tell which channels are described, how their audio is sampled and which video channel
+ * suits a view. The card, connection and int entries only carry data and format it for logging.
  */
 package com.landalia.iotvideo.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProReadOnly {
 
@@ -27,9 +31,17 @@
 
     /**
      * Holds the stream description under "stVal" as nested video and audio objects keyed by
-     * channel.
+     * channel. Channel numbers follow the payload keys, so ch1 is 1 and ch3 is 3.
      */
     public static class DevInfo {
+        /**
+         * Returned instead of a channel number when no channel qualifies.
+         */
+        public static final int NO_CHANEL = 0;
+
+        private static final int FIRST_CHANEL = 1;
+        private static final int LAST_CHANEL = 3;
+
         @SerializedName("t")
         public int t;
         @SerializedName("stVal")
@@ -46,7 +58,7 @@
          * Returns 3 only when stVal, its video object and ch3 are all present. It returns 2
          * otherwise, including when stVal or video is null. For example, a payload with only ch1
          * and ch2 yields 2, and adding a ch3 object yields 3. The ch1 and ch2 fields are never
-         * checked.
+         * checked, so use getVideoChanels to learn which channels the payload really describes.
          */
         public int getVideoChanelSize() {
             if (stVal != null) {
@@ -59,14 +71,74 @@
         }
 
         /**
+         * Returns the video entry of the given channel, or null when the payload does not describe
+         * it or the number is not 1 to 3.
+         */
+        public StVal.Video.Chanel getVideoChanel(int chanel) {
+            if (stVal == null || stVal.video == null) {
+                return null;
+            }
+            return stVal.video.getChanel(chanel);
+        }
+
+        /**
+         * Returns the audio entry of the given channel, or null when the payload does not describe
+         * it or the number is not 1 to 3.
+         */
+        public StVal.Audio getAudioChanel(int chanel) {
+            if (stVal == null || stVal.audio == null) {
+                return null;
+            }
+            return stVal.audio.getChanel(chanel);
+        }
+
+        /**
+         * Returns the numbers of the described video channels in ascending order. The list is empty
+         * when there are none.
+         */
+        public List<Integer> getVideoChanels() {
+            List<Integer> chanels = new ArrayList<>();
+            for (int chanel = FIRST_CHANEL; chanel <= LAST_CHANEL; chanel++) {
+                if (getVideoChanel(chanel) != null) {
+                    chanels.add(chanel);
+                }
+            }
+            return chanels;
+        }
+
+        /**
+         * Returns the number of the video channel that suits a view of the given size: the smallest
+         * picture that need not be enlarged to fit, or the largest one when all are too small.
+         * Channels without a known size are skipped, and NO_CHANEL is returned when none is left.
+         */
+        public int getVideoChanelFor(int viewWidth, int viewHeight) {
+            int best = NO_CHANEL;
+            StVal.Video.Chanel.Res bestRes = null;
+            for (int chanel : getVideoChanels()) {
+                StVal.Video.Chanel.Res res = getVideoChanel(chanel).res;
+                if (res == null || !res.isKnown()) {
+                    continue;
+                }
+                if (bestRes == null || res.suitsBetterThan(bestRes, viewWidth, viewHeight)) {
+                    best = chanel;
+                    bestRes = res;
+                }
+            }
+            return best;
+        }
+
+        /**
          * Each field is null when its key is missing from the stVal object.
          */
         public static class StVal {
             @SerializedName("video")
             public Video video;
             @SerializedName("audio")
-            public Video audio;
-
+            public AudioChanels audio;
+
+            /**
+             * The audio settings of one channel, and each int is 0 when its key is missing.
+             */
             public static class Audio {
                 @SerializedName("samplerate")
                 public int rate;
@@ -83,6 +155,41 @@
             }
 
             /**
+             * Audio entries under the same ch1 to ch3 keys as the video ones. An absent channel
+             * leaves its field null.
+             */
+            public static class AudioChanels {
+                @SerializedName("ch1")
+                public Audio chanel1;
+                @SerializedName("ch2")
+                public Audio chanel2;
+                @SerializedName("ch3")
+                public Audio chanel3;
+
+                public Audio getChanel(int chanel) {
+                    switch (chanel) {
+                        case 1:
+                            return chanel1;
+                        case 2:
+                            return chanel2;
+                        case 3:
+                            return chanel3;
+                        default:
+                            return null;
+                    }
+                }
+
+                @Override
+                public String toString() {
+                    return "AudioChanels{" +
+                            "chanel1=" + chanel1 +
+                            ", chanel2=" + chanel2 +
+                            ", chanel3=" + chanel3 +
+                            '}';
+                }
+            }
+
+            /**
              * Channels are keyed ch1 to ch3, and an absent channel leaves its field null.
              * getVideoChanelSize relies on this null for ch3.
              */
@@ -94,6 +201,19 @@
 
                 @SerializedName("ch3")
                 public Chanel chanel3;
+
+                public Chanel getChanel(int chanel) {
+                    switch (chanel) {
+                        case 1:
+                            return chanel1;
+                        case 2:
+                            return chanel2;
+                        case 3:
+                            return chanel3;
+                        default:
+                            return null;
+                    }
+                }
 
                 @Override
                 public String toString() {
@@ -114,6 +234,16 @@
                     public int enc;
                     @SerializedName("res")
                     public Res res;
+
+                    /**
+                     * Returns width divided by height, or 0 when the size is not known.
+                     */
+                    public float getAspectRatio() {
+                        if (res == null || !res.isKnown()) {
+                            return 0;
+                        }
+                        return (float) res.videoWidth / res.videoHeight;
+                    }
 
 
                     @Override
@@ -134,6 +264,35 @@
                         @SerializedName("h")
                         public int videoHeight;
 
+                        public boolean isKnown() {
+                            return videoWidth > 0 && videoHeight > 0;
+                        }
+
+                        public long getPixels() {
+                            return (long) videoWidth * videoHeight;
+                        }
+
+                        /**
+                         * Tells whether the picture fits the view without being enlarged. With its
+                         * shape kept, it is enough that one side reaches that of the view.
+                         */
+                        public boolean covers(int viewWidth, int viewHeight) {
+                            return videoWidth >= viewWidth || videoHeight >= viewHeight;
+                        }
+
+                        /**
+                         * A covering picture beats one that is too small. Of two covering ones the
+                         * smaller is better, and of two that are too small the larger is.
+                         */
+                        boolean suitsBetterThan(Res other, int viewWidth, int viewHeight) {
+                            boolean covers = covers(viewWidth, viewHeight);
+                            if (covers != other.covers(viewWidth, viewHeight)) {
+                                return covers;
+                            }
+                            return covers ? getPixels() < other.getPixels()
+                                    : getPixels() > other.getPixels();
+                        }
+
                         @Override
                         public String toString() {
                             return "Res{" +
